The fragment switches between its order list and its empty-state view in several places, and each place spells out both visibility calls by hand. The two views must always be in opposite states, but nothing enforces that, so a later edit could easily update one and forget the other. The switch should be expressed once, with no change in what the user sees.

In loadData the list and the empty-state view are toggled as a pair of calls: rela_empty.setVisibility followed by recyclerView_parent.setVisibility, with opposite values. On pull-to-refresh (mode 1) the code picks the pair with an if/else on whether resultList is null or empty. The same two pairs appear again where the adapter is first built. That gives four hand-written pairs. Each pair has to keep rela_empty and recyclerView_parent in opposite states, and the only guarantee is that every copy was typed correctly. This duplication is what makes the code fragile. Nothing is wrong with today's output.

I want one small private method, showEmpty(boolean), that sets rela_empty to VISIBLE and the recycler to GONE when given true, and the reverse when given false. It keeps the original order of the two calls. I considered a broader cleanup that would also fold the finishRefresh and finishLoadMore calls into a helper shared with the failure path in initParentRecycler. Those calls differ in what follows them, though: the failure path also steps pageIndex back. I leave them alone and keep this change to the visibility switch. In the refresh branch the whole if/else collapses into a single call whose argument is the same null-or-empty test. I place the helper directly above loadData, next to its only callers.

Inside the adapter-creation block there is a guard, if (resultList==null || resultList.isEmpty()). It sits inside an outer check that already requires a non-empty list, so that branch never runs. Removing it would mean re-indenting the whole adapter and listener setup, which is more churn than this refactor warrants. I keep the guard and only swap its two pairs for showEmpty(true) and showEmpty(false). The adapter construction that follows in the else branch stays exactly where it is.

Two examples show the behaviour is unchanged. A refresh that returns null currently takes the first branch and ends with rela_empty VISIBLE and recyclerView_parent GONE. With the helper, the argument evaluates to true and the views end in the same states, in the same order. A first load (mode 0) with two orders and no adapter yet currently reaches the else branch, sets GONE then VISIBLE, and builds the adapter. With the helper it calls showEmpty(false) and then builds the adapter, so the result is identical. Mode 2 touches visibility only when it builds the first adapter, both before and after. finishRefresh still runs before the visibility switch on refresh.

No caller outside the class is affected. The host activity only uses refresh_data and the closePage callback, and neither one changes. A test should pin down the view states after an empty refresh (empty view shown, list hidden) and after a non-empty refresh or first load (list shown, empty view hidden). It should also check that a load-more onto an existing adapter leaves both views as they were.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Shows the empty-state view in place of the order list when empty is true, and the list in
+     * place of the empty-state view otherwise.
+     */
+    private void showEmpty(boolean empty){
+        rela_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView_parent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies one reply to the UI according to mode; resultList has already been filtered by
      * initParentRecycler.
      */
@@ -204,14 +213,7 @@
             // 结束刷新
             refreshLayout.finishRefresh();
             // 如果获得的数据为空
-            if(resultList==null || resultList.isEmpty()){
-                rela_empty.setVisibility(View.VISIBLE);
-                recyclerView_parent.setVisibility(View.GONE);
-            }
-            else{
-                rela_empty.setVisibility(View.GONE);
-                recyclerView_parent.setVisibility(View.VISIBLE);
-            }
+            showEmpty(resultList==null || resultList.isEmpty());
         }
         // 3.2. 上拉加载
         if(mode==2){
@@ -232,11 +234,9 @@
                     needAdd = false;
                 }
                 if (resultList==null || resultList.isEmpty()){
-                    rela_empty.setVisibility(View.VISIBLE);
-                    recyclerView_parent.setVisibility(View.GONE);
+                    showEmpty(true);
                 } else {
-                    rela_empty.setVisibility(View.GONE);
-                    recyclerView_parent.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                     adapter =new AllOrderAdapter(getActivity(),resultList);
                     adapter.setOnItemClickListener(new AllOrderAdapter.OnItemClickListener() {
                         @Override
